When a lifecycle phase of the mod fails, the log shows only a stack trace. Nothing says which phase it was, which of the 46 elements was running, or whether the sided proxy was reached. Every call in a phase goes through one long handler, so the frame from that handler does not identify the numbered element that failed. Working this out from the element class's own frames is slow.

The mod should log when preInit, load and serverLoad start and finish, with the element count and elapsed time, and should name the proxy it hands itself to. When a phase fails, it should log which element field and class, or the proxy, the failure came from. Every exception must still reach Forge unchanged, and the call order must stay the same.

Today each of the three handlers, preInit, load and serverLoad, is a plain run of calls from mcreator_0 to mcreator_45 with the same event object. load ends with proxy.registerRenderers(this). There is no logging at all. If one element throws, Forge gets the exception and prints its trace, and the innermost element frame is often the wrong one to blame. An element's preInit may call into another element's class, for example a machine reaching its recipe procedure. The trace then names two element classes. Nothing in the log ties either class back to the field index, and that index is the only link the file keeps between a field and its calls.

I want three pieces of diagnostics, all in this file. The first is a line at the start of each phase saying how many elements it reaches. The second is a line at the end with the elapsed time. The third is a clear error line on failure that names the phase, how long it ran, and the exact call that the dispatch was making when the exception escaped. A debug line naming the proxy class before registerRenderers also helps, because that is the one call in load that is not an element.

The obvious way to find the failing element would be to wrap every one of the 138 calls in its own try/catch, or in a small helper that takes the index. That would rewrite the whole body of all three handlers and bury the index ordering the file documents. Instead I move each handler's current body, unchanged, into a private method: preInitElements, loadElements and serverLoadElements. The public @Mod.EventHandler methods keep their names and signatures, and each becomes a short wrapper. The wrapper starts a timer, calls the private method inside a try, and on RuntimeException or Error logs and rethrows the same object. Forge still sees exactly what it sees today, and the element calls and the proxy call keep their order.

Splitting the body out has a second benefit. The stack trace then holds a frame whose method is the private dispatcher. The frame just inside it, at the index below it in getStackTrace, is the method that the dispatcher called directly. That is the element's preInit, load or serverLoad, or the proxy's registerRenderers. This is exact no matter how deep the failure happened inside that element. A search for the first class starting with mcreator_ would pick the innermost element class, which is the wrong answer when one element calls another.

To turn that frame into something readable, I take its class name and strip any nested part after a dollar sign. Then I look through the public fields of alloyedtech for one whose name starts with mcreator_ and whose declared type has that class name. If one matches, the message reads as the field name, the method, and the class in parentheses. If none matches, as for the proxy, it reads as the class and method only. The 46 fields are public and are declared with their exact element classes, so getFields finds them all. The static proxy and instance fields are skipped by the name prefix.

Here is one example. Suppose mcreator_7's preInit throws from somewhere inside Forge's registry code. Today the log holds only Forge's trace. With the new lines, the wrapper first logs "preInit: dispatching to 46 elements", because there are 46 fields with the prefix. On the failure it logs "preInit: failed after" some milliseconds "in mcreator_7.preInit (mod.mcreator.mcreator_dextremiumOre)", followed by the exception's toString. Then it rethrows.

A second example is a failure in the client proxy while it calls an element's registerRenderers. The frame under loadElements is then ClientProxyalloyedtech.registerRenderers, so the message names mod.mcreator.ClientProxyalloyedtech.registerRenderers. That correctly points at the proxy step rather than at one of the 46 load calls. The debug line just before the call has already named the proxy class. That matters because the class Forge injects depends on the side.

There are some edge cases. If the exception is thrown in the dispatcher's own frame, the dispatcher is at index 0 with nothing below it. This happens with a null proxy, for instance, where registerRenderers throws a NullPointerException inside loadElements. In that case the message says the dispatcher itself. For the null proxy I also log an error line just before the call, and then still make the call, so the same NullPointerException reaches Forge as it does today. If the trace is empty, or the dispatcher frame is missing, the message falls back to "an unknown place" and the exception still propagates.

I pass the throwable only as a formatted argument. The error message has as many placeholders as arguments, so log4j prints its toString and not a second full stack trace. The stack trace already reaches Forge, so printing it twice would only add noise.

For the logger I use log4j's LogManager with MODID as the name, held in a static final field. The event's getModLog is only offered on the pre-initialization event, but load and serverLoad need the logger too. A static logger also works when the handlers are driven in another order. Forge itself logs through log4j, so these lines land in the normal game log. The new imports are java.lang.reflect.Field, LogManager and Logger.

The multi-catch with a plain rethrow keeps the checked-exception surface of the public methods unchanged, since only unchecked types are caught. The element count comes from the same field scan. If someone adds a field without renumbering, or drops one, the start line shows a count other than 46, which is a cheap sanity check. The count says nothing about missing calls in the handlers, and I make no claim that it does.

Timing uses System.nanoTime at the start and the end, divided down to milliseconds. serverLoad runs again on every server start, so its start and end lines appear once per start. That matches how the javadoc above it already describes the handler. Info level is right for the phase lines because each appears once per phase. The proxy line is debug.

The existing comments stay true. The javadocs on preInit, load and serverLoad still describe index order and the proxy coming last, because the wrapper adds nothing between the calls. The comment before the proxy call still says it runs once per load call after all 46 element calls. The class javadoc gains one sentence about the logging so that it does not understate what the dispatch does.

A test driving preInit with a stub element that throws should pin down a few things. The same exception instance reaches the caller. Elements after the failing one are not called. The error message names the failing field, for instance mcreator_7.preInit, and not an element class that it called into. Another test should check that the start line reports 46 elements. The existing check that each field of alloyedtech.instance has its declared class is untouched, because no field, name or type changes.

@@ -14,15 +14,27 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
+import java.lang.reflect.Field;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The mod. It holds one instance of every element class and passes each lifecycle event on to all
  * of them. The fuel and world generation hooks of the elements are empty, so they are not joined.
+ * Each phase logs its start and end, and on failure the element or proxy call it stopped at.
  */
 @Mod(modid = alloyedtech.MODID, version = alloyedtech.VERSION)
 public class alloyedtech {
 
 	public static final String MODID = "alloyedtech";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Log of the lifecycle dispatch: phase start and end, element count, proxy class and the call a
+	 * failing phase stopped at. The failures themselves still propagate to Forge unchanged.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MODID);
 
 	/**
 	 * Forge fills this with an object of one of the two classes named here, chosen by the side the
@@ -101,6 +113,21 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		long started = beginPhase("preInit");
+		try {
+			preInitElements(event);
+		} catch (RuntimeException | Error e) {
+			reportFailure("preInit", "preInitElements", e, started);
+			throw e;
+		}
+		endPhase("preInit", started);
+	}
+
+	/**
+	 * Hands the pre-initialization event to every element in index order. Kept apart from preInit so
+	 * that a failure can be traced back to the call this method was making.
+	 */
+	private void preInitElements(FMLPreInitializationEvent event) {
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
 		mcreator_2.preInit(event);
@@ -155,6 +182,21 @@
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		long started = beginPhase("load");
+		try {
+			loadElements(event);
+		} catch (RuntimeException | Error e) {
+			reportFailure("load", "loadElements", e, started);
+			throw e;
+		}
+		endPhase("load", started);
+	}
+
+	/**
+	 * Hands the initialization event to every element in index order, then calls the proxy. Kept
+	 * apart from load so that a failure can be traced back to the call this method was making.
+	 */
+	private void loadElements(FMLInitializationEvent event) {
 		// The load methods shown check the event side themselves before they touch client classes,
 		// so this loop is the same on client and server.
 		mcreator_0.load(event);
@@ -206,6 +248,11 @@
 		// Runs once per load call, after all 46 element calls. Passing this gives the proxy every
 		// public mcreator_ field. The element classes' own registerRenderers methods take no
 		// argument and are not called from here.
+		if (proxy == null) {
+			LOGGER.error("load: no sided proxy was injected, so the registerRenderers call below will fail");
+		} else {
+			LOGGER.debug("load: passing the mod object to proxy {}", proxy.getClass().getName());
+		}
 		proxy.registerRenderers(this);
 	}
 
@@ -215,6 +262,21 @@
 	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		long started = beginPhase("serverLoad");
+		try {
+			serverLoadElements(event);
+		} catch (RuntimeException | Error e) {
+			reportFailure("serverLoad", "serverLoadElements", e, started);
+			throw e;
+		}
+		endPhase("serverLoad", started);
+	}
+
+	/**
+	 * Hands the server starting event to every element in index order. Kept apart from serverLoad so
+	 * that a failure can be traced back to the call this method was making.
+	 */
+	private void serverLoadElements(FMLServerStartingEvent event) {
 		// The element classes shown have empty serverLoad methods, so for them this dispatch does
 		// nothing.
 		mcreator_0.serverLoad(event);
@@ -264,4 +326,71 @@
 		mcreator_44.serverLoad(event);
 		mcreator_45.serverLoad(event);
 	}
+
+	/**
+	 * Logs the start of a phase with the number of element fields it reaches and returns the start
+	 * time for endPhase and reportFailure.
+	 */
+	private long beginPhase(String phase) {
+		LOGGER.info("{}: dispatching to {} elements", phase, elementCount());
+		return System.nanoTime();
+	}
+
+	private void endPhase(String phase, long started) {
+		LOGGER.info("{}: finished in {} ms", phase, elapsedMillis(started));
+	}
+
+	/**
+	 * Logs which call the dispatcher method was making when failure escaped it. The caller rethrows
+	 * the failure, so only its text is logged here and Forge still prints the stack trace.
+	 */
+	private void reportFailure(String phase, String dispatcher, Throwable failure, long started) {
+		LOGGER.error("{}: failed after {} ms in {}: {}", phase, elapsedMillis(started), failedCall(failure, dispatcher), failure);
+	}
+
+	private long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
+	private int elementCount() {
+		int count = 0;
+		for (Field field : alloyedtech.class.getFields()) {
+			if (field.getName().startsWith("mcreator_")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the frame of the dispatcher method in the stack of failure and names the frame directly
+	 * inside it, which is the element or proxy method the dispatcher called.
+	 */
+	private String failedCall(Throwable failure, String dispatcher) {
+		StackTraceElement[] trace = failure.getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			if (trace[i].getClassName().equals(alloyedtech.class.getName()) && trace[i].getMethodName().equals(dispatcher)) {
+				if (i == 0) {
+					return dispatcher + " itself";
+				}
+				return describeCall(trace[i - 1].getClassName(), trace[i - 1].getMethodName());
+			}
+		}
+		return "an unknown place";
+	}
+
+	/**
+	 * Names the element field whose declared class is className, or the class enclosing it, with the
+	 * method and class. Classes that are not elements, such as the proxy, are named by class only.
+	 */
+	private String describeCall(String className, String methodName) {
+		int nested = className.indexOf('$');
+		String outer = nested < 0 ? className : className.substring(0, nested);
+		for (Field field : alloyedtech.class.getFields()) {
+			if (field.getName().startsWith("mcreator_") && field.getType().getName().equals(outer)) {
+				return field.getName() + "." + methodName + " (" + outer + ")";
+			}
+		}
+		return outer + "." + methodName;
+	}
 }
